A map package can fail while it is being enqueued, downloaded or installed, and each case ends differently. A failed enqueue looks like a user cancel: no failure is shown, and files that were accepted are not stopped. A failed download drops the package but leaves its other files running. A failed install is missing from the finished total, and its stored entry stays behind. All three should end the same way: the rest of the package stops, its stored entry goes, the user sees a failed result, and the finished total includes it. User cancels must stay silent.

There are three points at which a package can fail, and each one reaches the end of its life by a different route. The enqueue callback emits `DownloadEvent.Cancel`, a failed download goes through `removePackage` with `failed` set, and a failed install is handled inline in the `DownloadEvent.Finalized` branch. The routes do different amounts of work, so the result the user sees depends on when the failure happens, not on the fact that there was one.

The enqueue route is the weakest. When a request comes back with an error, the callback reports a `MapDownloadException` and then emits `Cancel(updatedPackage)`. Cancels are deliberately silent, as the comment in `removePackage` says, because a user who cancels does not need to be told. An enqueue error is not a user decision, though, so here the silence hides a failure. The callback also makes no call to stop the requests that were accepted.

The download route does more, but it is still incomplete. With `failed` set, `removePackage` deletes the database entry, calls `notifier.showResult(mapPackage, false)` and adds one to `queueCount`. It does nothing about the other files of the same group. Those files belong to a package that can no longer be installed, and they keep using bandwidth until something else clears them.

The install route has the opposite gap. On `success = false` the `Finalized` branch takes the package out of the queue and shows the failed result, but it never touches `queueCount` and never deletes the database entry. The comment on `queueCount` says that it counts packages removed after a failed download and is part of the total in the finished notification. A package that fails to install is therefore left out of that total.

The common cause is that `removePackage` already holds most of the failure handling, but only one of the three routes calls it with `failed` set. I want all of them to end there. It already looks the package up by `groupId`, deletes the entry and re-checks the queue, so the only missing step is stopping the rest of the group. Repeating the missing steps in the enqueue callback and in the `Finalized` branch would be shorter at first, but it would leave three copies that can drift apart again.

For the enqueue callback I add a new event, `DownloadEvent.Failed`, which carries the group id. Calling `removePackage` directly from the callback would be simpler, but the queue is changed by the code that consumes `queueEvents`, and the callback probably runs on another thread. Sending an event keeps the queue change where the other queue changes happen. Adding a boolean to `Cancel` would also work, but then one event would mean two different things, and every place that emits a cancel would have to think about the flag.

The failure steps themselves go into a small private function, `recordFailure`, which `removePackage` calls when `failed` is true. It cancels the Fetch group first, then shows the failed result, then increments `queueCount`. I put the cancel first so that the leftover downloads are already being stopped when the user reads the result and perhaps starts the package again. The increment has to happen before `checkQueueFinished`, because that check can end the session and the total has to be right by then.

Take a package of three files in which one request returns an error at enqueue. Today the callback reports the exception and emits `Cancel`, so the package disappears without a result, `queueCount` stays at 0, and the two accepted files probably continue downloading for nothing. With the new handling the callback emits `Failed` with the package's group id, the group is cancelled, `showResult` is called with `false`, and `queueCount` goes from 0 to 1.

Now take two packages, of which one installs and the other ends with `Finalized(downloadGroupId = 7, success = false)`. Today package 7 leaves the queue and shows its failed result, but `queueCount` is still 0, so the finished total covers only the package that worked. With the new handling the `Finalized` branch calls `removePackage(7, failed = true)`, which also deletes the stored entry and raises `queueCount` to 1. The total then covers both packages.

The success path must not move. A package that installs still stays in the queue as a copy marked `InstalledStatus.ALREADY_INSTALLED`, still shows a successful result, and still triggers `checkQueueFinished`. I only pull the two outcomes apart, so that the failure half no longer does its own bookkeeping. The branch ignores a group that is no longer queued, and `removePackage` keeps that rule for the failing case through its own lookup.

Double counting is the edge case I care about most. Several files of one package can fail one after another, or an enqueue error can be followed by a download error for the same group. The first failure takes the package out of the queue, so the next call to `removePackage` finds nothing for that `groupId` and neither shows a second result nor increments again. The same lookup covers a user cancel that is processed before the failure arrives: the package is already gone, so the cancel stays silent.

When an install fails, the files have all arrived, so cancelling the group should have nothing left to stop. The install step probably removes the Fetch group itself before the result comes back, and I still have to check that cancelling an empty group is harmless. I prefer one unconditional cancel to a second flag that tells the stages apart, since a flag would bring back the kind of difference I am trying to get rid of.

The comments need care, because some of them become wrong. The one on `queueCount` must cover all three failures, and the one above the enqueue call must stop saying that the package is cancelled out of the queue. The overview of the package life cycle also needs the new way out. The comment on `failedCount` says too little: it holds the number of installed packages despite its name, and the next reader should learn that beside the failure counter. I leave both names alone, because a rename would spread into places that have nothing to do with failures. The signature of `removePackage` also stays as it is. Other code reaches this service through its queue, cancel and show-progress intents and by binding to it, and none of those change.

A test should drive each failure once and check the same four things every time: the group is cancelled, the stored entry is deleted, one failed result is shown, and `queueCount` rises by one. A second failure for the same group should change nothing further. A user cancel should still show no result and leave the counter alone, and a successful install should still leave an `ALREADY_INSTALLED` copy in the queue.

@@ -5,8 +5,8 @@
  * subscriptions that change the in-memory queue consume those events on one single-thread
  * executor. A package moves from Queue to Queued once the enqueue succeeds, then to Complete when
  * its whole group is completed, then to Finalized after the install attempt, or leaves early
- * through Cancel or a failed download. onCreate must run first, since it builds the executor and
- * every subscription that the intent handlers rely on.
+ * through Cancel, Failed or a failed download. onCreate must run first, since it builds the
+ * executor and every subscription that the intent handlers rely on.
  */
 package map.download
 
@@ -143,12 +143,14 @@
     private lateinit var downloadEventsExecutor: ExecutorService
 
     /**
-     * Reset to zero by stopForegroundService; passed to the progress and finished notifications.
+     * Despite its name, the number of queued packages that are installed, as last counted by
+     * checkQueueFinished. Reset to zero by stopForegroundService; passed to the progress and
+     * finished notifications.
      */
     private var failedCount = 0
     /**
-     * Incremented once for each package removed after a failed download; shown as part of the
-     * total in the finished notification.
+     * Incremented once for each package that fails to enqueue, download or install; shown as part
+     * of the total in the finished notification.
      */
     private var queueCount = 0
     /**
@@ -436,27 +438,31 @@
                         is DownloadEvent.Finalized -> {
                             event.downloadGroupId
                             event.success
-                            queuedPackages.firstOrNull { it.groupId == event.downloadGroupId }
-                                ?.let {
-                                    // On success, the package stays in the queue as a copy marked
-                                    // ALREADY_INSTALLED; on failure, it is removed outright.
-                                    if (event.success) {
+                            if (event.success) {
+                                queuedPackages.firstOrNull { it.groupId == event.downloadGroupId }
+                                    ?.let {
+                                        // The package stays in the queue as a copy marked
+                                        // ALREADY_INSTALLED.
                                         updateQueuedPackages(
                                             mapPackageToBeDeleted = it,
                                             mapPackageToBeAdded = it.copy(
                                                 installedStatus = InstalledStatus.ALREADY_INSTALLED,
                                             ),
                                         )
-                                    } else {
-                                        updateQueuedPackages(
-                                            mapPackageToBeDeleted = it,
-                                        )
+                                        notifier.showResult(it, true)
+                                        // Re-evaluates the queue after every result, which is what
+                                        // eventually stops the foreground state.
+                                        checkQueueFinished()
                                     }
-                                    notifier.showResult(it, event.success)
-                                    // Re-evaluates the queue after every result, which is what
-                                    // eventually stops the foreground state.
-                                    checkQueueFinished()
-                                }
+                            } else {
+                                // A failed install ends like any other failure; removePackage
+                                // shows the result and re-evaluates the queue.
+                                removePackage(event.downloadGroupId, failed = true)
+                            }
+                        }
+
+                        is DownloadEvent.Failed -> {
+                            removePackage(event.failedGroupId, failed = true)
                         }
 
                         is DownloadEvent.Queued -> Unit
@@ -653,7 +659,8 @@
         queueEvents.accept(DownloadEvent.Queue(updatedPackage))
 
         // Succeeds only if every request reports Error.NONE. For example, if one of three requests
-        // returns an error, the package is reported and cancelled out of the queue.
+        // returns an error, the package is reported and leaves the queue as failed, and the other
+        // two requests are cancelled with it.
         exploreFetch.enqueue(requestPairs.map { it.second }) { requestErrorList ->
             if (requestErrorList.all { it.second == Error.NONE }) {
                 queueEvents.accept(DownloadEvent.Queued(updatedPackage, isAutoDownload))
@@ -668,7 +675,9 @@
                         "Failed to enqueue this map packages.",
                     ),
                 )
-                queueEvents.accept(DownloadEvent.Cancel(updatedPackage))
+                // Not a Cancel, which would drop the package without showing a result and without
+                // stopping the requests that were accepted.
+                queueEvents.accept(DownloadEvent.Failed(updatedPackage.groupId))
             }
         }
     }
@@ -769,15 +778,27 @@
 
                 downloadsDatabase.deletePackage(mapPackage.packageId)
 
-                // Only failure removals show a result here and count toward queueCount; cancels
-                // are silent.
+                // Cancels are silent. A failure is recorded before the check below, which may end
+                // the session and show the totals.
                 if (failed) {
-                    notifier.showResult(mapPackage, false)
-                    queueCount += 1
+                    recordFailure(mapPackage)
                 }
 
                 checkQueueFinished()
             }
+    }
+
+    /**
+     * Shared by every kind of failure: enqueueing, downloading and installing. Called only by
+     * removePackage, after the package has left the queue, so a package is counted once even if
+     * several of its files fail.
+     */
+    private fun recordFailure(failedPackage: DownloadPackage) {
+        // The package can no longer be installed, so its remaining files are not worth
+        // downloading.
+        exploreFetch.cancelGroup(failedPackage.groupId, {}, {})
+        notifier.showResult(failedPackage, false)
+        queueCount += 1
     }
 
     /**
@@ -912,6 +933,12 @@
 
         data class Cancel(val canceledPackage: DownloadPackage) : DownloadEvent()
 
+        /**
+         * Emitted when a package could not be enqueued; unlike Cancel, it shows a failed result
+         * and counts toward the finished total.
+         */
+        data class Failed(val failedGroupId: Int) : DownloadEvent()
+
         data class Complete(val downloadGroupId: Int) : DownloadEvent()
 
         data class Finalized(
